A grid given more than nine images shows the first nine and says nothing about the rest. A post with twelve pictures looks exactly like one with nine, so readers have no reason to open the preview, which is the only place the others turn up. When images are left out, the last cell should be dimmed and carry the number left out in its middle, for example "+3" for twelve. Its picture should still show through, and tapping it should work as before. Grids of nine or fewer should look as they do today.

setList clears the children and then loops up to Math.min(urls.size(), MAX), with MAX at 9, so anything past the ninth url never becomes a child. The cut itself is deliberate, since the class comment promises up to nine images. What is missing is any trace of it: the surplus is neither kept nor drawn. The same comment says that a tap opens the preview of all the urls, so the extra pictures are reachable, but only by someone who already suspects that they exist.

Take twelve urls. Today the bound is min(12, 9) = 9, nine images are created, and the grid is indistinguishable from one built from exactly nine. I want the view to remember 12 - 9 = 3 and write "+3" over the ninth cell. With nine urls the difference is 0, and with four it would be -5, so I clamp it at zero and treat zero as nothing to draw. A grid of nine or fewer then draws only its children, as it does now.

The number has to mean something definite. I count the images that have no cell at all, not those plus the dimmed one. The ninth picture stays recognisable under a half-transparent black, so counting it as hidden would be wrong, and nine cells plus "+3" adds up to the twelve in the post. The class comment should say this, because the grid's appearance now depends on how many urls lie beyond the limit.

The obvious alternative is to put a text view on top of the last image. That fits badly here, because onLayout places every child by its index, with the column from i % COLUMNS and the row from i / COLUMNS. A tenth child at index 9 would land at the start of a fourth row unless the layout learned to treat it specially, and measuring would probably need the same exception. It would also sit above the ninth image and would have to be kept from interfering with its taps. Painting the marker from the group itself avoids all of this: the set of children, their sizes and their touch handling stay as they are.

The right place to paint is dispatchDraw, after the call to super, because the children are drawn inside that call and the marker must lie above them. Overriding onDraw would put it underneath the pictures, and a ViewGroup without a background normally skips onDraw anyway. An image that finishes loading later does not cover the marker either, since the group's own drawing still comes after the child's.

For geometry I take the bounds of the last child instead of repeating the cell arithmetic. onLayout has already given it left, top, left + cell and top + cell, so padding and gaps are accounted for. With no padding, a cell of 300 pixels and a gap of 15, index 8 gives column 2 and row 2, hence 630 to 930 both ways, and the label is centred on 780. Text size is a third of the cell height, 100 pixels here, so the label scales with the grid and two- or three-digit counts should still fit the width. Horizontal centring comes from the paint's alignment; vertically I shift the baseline by half the sum of ascent and descent, because drawText positions the baseline and not the middle of the glyphs.

Stale state matters, because two adapters and a detail screen call setList, and adapter rows are probably rebound to different posts. The count is therefore assigned on every call, before the loop. A grid that goes from twelve images to four gets 0 and loses its marker. removeAllViews already requests a layout and invalidates the view, so no separate invalidate is needed, even when the new list is empty.

Whenever the count is above zero, the list held more than nine urls and the loop has created nine children, so asking for the child at getChildCount() - 1 is safe. The paints are created once as fields and given their fixed colour and alignment in the two-argument constructor, which the other constructor delegates to. Only the text size is set while drawing, since it follows the cell.

A test should pin down the boundary: nine urls draw no label, ten draw "+1" and twelve draw "+3", with nine children in each of these cases. It should also call setList with twelve and then four urls on the same view and check that no label remains. A recording canvas would be enough to check the text and that the dimmed rectangle matches the last child's bounds. How legible white on the half-black layer is over a bright photo still has to be judged on a device.

@@ -1,6 +1,9 @@
 package com.cyreto.compass.znzlibray.views.nine;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +17,22 @@
 
 /**
  * Up to nine images: a single one as a large square, more in rows of three. A tap opens the
- * preview of all the urls at the tapped one.
+ * preview of all the urls at the tapped one. With more than nine urls the last cell is dimmed and
+ * tells how many images have no cell of their own.
  */
 public class NineGridView extends ViewGroup {
 
     private static final int MAX = 9;
     private static final int COLUMNS = 3;
+    /** Half-transparent black, so that the dimmed image still shows through. */
+    private static final int SCRIM_COLOR = 0x80000000;
 
     private final int gap = DipUtil.dip2px(5);
+    private final Paint scrimPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Number of images beyond the ninth, 0 if all of them are shown. */
+    private int extra;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -29,10 +40,14 @@
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrimPaint.setColor(SCRIM_COLOR);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setList(List<String> urls) {
         removeAllViews();
+        extra = Math.max(urls.size() - MAX, 0);
         for (int i = 0; i < Math.min(urls.size(), MAX); i++) {
             HttpImageView image = new HttpImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -77,4 +92,26 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (extra > 0) {
+            drawExtra(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Dims the given cell and writes the number of images left out, such as "+3", in its middle.
+     */
+    private void drawExtra(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                scrimPaint);
+        textPaint.setTextSize(cell.getHeight() / 3f);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline, so shift it to centre the glyphs themselves
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText("+" + extra, centerX, baseline, textPaint);
+    }
 }
